On the whole-work re-correction list, a lecture event updates the lecture marker only for the topic the teacher last opened. If the event covers several topics, or arrives after that remembered topic has been cleared, the other rows can keep an outdated marker although the saved lecture list is already right. Every listed topic that a lecture event names should show its current marker straight away.

When a lecture event arrives, refreshListAdapter saves the lecture ids for the work and then makes one call to adapter.onRefreshItemData, with mCurrentTopicId as the target. Right after that it sets mCurrentTopicId to null. The row to redraw is therefore chosen from the teacher's last tap, not from what the event says. That fits one tap followed by one event about the same topic. It falls short when an event names more than one topic, or when a second event comes in before another tap.

Take a list with rows t1, t2, t3 and t4, and t2 as the last opened topic. An event with a lecture bean and the question ids t2 and t3 gives a single refresh today, for t2, so t3 keeps whatever marker it had. With the new lines t2 is refreshed first and t3 follows. Now suppose mCurrentTopicId is already null and an event names only t3. Today the adapter is called once with null, which probably redraws nothing useful. In future that call still happens, and a second one targets t3.

The event already carries what I need through getQuestionIds, so I keep the existing call as it is and add a step for the other topics named. I prefer this to keeping mCurrentTopicId alive for longer: the comment beside it says it is cleared so that a later event does not refresh the same topic again, and a remembered tap still could not describe several topics. Redrawing the whole list would also fix the markers, but it would rebind question rows that have not changed.

I walk the adapter's own topic ids and pick those the event contains, rather than walking the event's ids. That way an id that belongs to no row in this work never reaches the adapter, and an id repeated in the event does not cause repeated refreshes. The last opened topic is skipped because it has just been handled, which means the new step has to run before mCurrentTopicId is cleared. A null event, an event without a lecture bean, one without question ids, or a list that has no topics yet all end the step early, leaving only the refresh that happens today. If an event names a sub-question whose id is not a row id, this step does not find its parent row; whether such events occur still has to be checked.

The comment on mCurrentTopicId says a lecture refresh targets the topic last opened, which becomes only half the story, so it has to mention the topics named by the event too. A test should pin down the adapter calls for both examples above, check that an unknown id such as t9 triggers no extra refresh, and confirm that mCurrentTopicId is null afterwards.

@@ -120,7 +120,7 @@
 
     /**
      * Set by item, video, record and menu taps, then read and cleared by refreshListAdapter, so a
-     * lecture refresh targets the topic last opened.
+     * lecture refresh covers the topic last opened as well as the topics named by the event.
      */
     private String mCurrentTopicId = null;
     //讲评记录更新广播
@@ -433,8 +433,32 @@
             // The list is saved back before the rows refresh, so the cache and the markers match.
             CommonUtil.saveExistsLectureIds(presenter.getWorkId(), lectureExistsList);
             adapter.onRefreshItemData(mCurrentTopicId, lectureExistsList);
+            // Runs before the clearing below, because it skips the topic refreshed just above.
+            refreshOtherLectureItems(event, lectureExistsList);
             // Cleared so that a later event with no new tap does not refresh the same topic again.
             mCurrentTopicId = null;
+        }
+    }
+
+    /**
+     * Refreshes the lecture marker of every listed topic named by the event, except the topic last
+     * opened, which refreshListAdapter has already handled.
+     */
+    private void refreshOtherLectureItems(RefreshListEvent event, List<String> lectureExistsList) {
+        // Events without a lecture bean do not change the lecture list, so no other row needs it.
+        if (event == null || event.getLectureBean() == null || Utils.isListEmpty(event.getQuestionIds())) {
+            return;
+        }
+        final ArrayList<String> topicIds = adapter.getTopicIds();
+        if (Utils.isListEmpty(topicIds)) {
+            return;
+        }
+        // Walks the listed topics rather than the event ids, so ids without a row are left out and
+        // repeated ids cause only one refresh.
+        for (String topicId : topicIds) {
+            if (!TextUtils.equals(topicId, mCurrentTopicId) && event.getQuestionIds().contains(topicId)) {
+                adapter.onRefreshItemData(topicId, lectureExistsList);
+            }
         }
     }
 
